Every cart row has a check box, but nothing binds it. Ticking one records nothing, and there is no way to ask which items the shopper picked. The box also keeps its old state when a row is reused while scrolling, so a different item can look ticked.

The cart needs real per-item selection. The state should survive scrolling and row reuse. The screen should be able to select or clear everything at once, read the selected items back, and hear when the selection or the number of items changes so a "select all" control and a checkout button can follow.

The adapter binds six text fields and the product image in `getView`, and `ViewHolder` looks up `proCheckBox` from `R.id.pro_checkbox`. After that lookup the box is never touched. Nothing sets its state on bind, nothing listens to it, and the adapter keeps no record of what the shopper ticked. A cart that shows check boxes but cannot report which items are selected has no way to move the chosen items to checkout. That is the gap I want to close.

The second problem comes from recycling. `getView` inflates `item_cart` only when `convertView` is null. Otherwise it reuses the row and its holder and rewrites the text fields, but the check box keeps whatever state the previous item left in it. Take a cart with ten items. The shopper ticks row 0 and scrolls until that row's view is reused for row 8. Today row 8 shows as ticked even though nobody touched it, and row 0 comes back unticked when it is bound into some other view. So the visible state is simply wrong, not just unrecorded.

The selection has to live in the adapter, keyed by position, and the box should only mirror it. I will keep it in a `SparseBooleanArray` named `mChecked`. A missing key reads as false, so every row starts unselected with no setup. That includes rows appended later by `addAll`, because `addAll` only appends and never shifts existing positions.

I choose this over storing a flag on `CartBean` because the bean is a data object coming from elsewhere in the program. Selection is a screen concern, and I would rather not make the bean carry UI state. I also avoid pulling `ListView` choice mode into this. The row holds a focusable check box, and choice mode would tie the adapter to one kind of list. Keeping the state in the adapter works for whatever hosts it.

On bind, the box is always rebound. `setTag(position)` records which row it currently belongs to, and `setChecked(mChecked.get(position))` shows the stored state. With the example above, row 8 now binds with `mChecked.get(8)`, which is false, so it shows unticked. Row 0 shows ticked again whenever it is bound, wherever its view came from.

For listening, I use a click listener rather than `CompoundButton.OnCheckedChangeListener`. A checked-change listener would fire during binding, when `setChecked` restores the state of a reused view. At that moment the tag already holds the new position, so the restore would only write each row's own state back to it. A click listener fires only on a real user tap.

The listener is attached once, when the holder is created, alongside the existing once-per-row holder setup. It reads the current position from the box's tag, which every bind refreshes. When `mList` is null the bind block never runs, the tag stays null, and the `instanceof Integer` check makes the tap a no-op. A tap only records state through `updateChecked` and does not call `notifyDataSetChanged`, since the box already shows what was tapped. Rebinding the whole list on each tap would be wasted work.

The public surface follows what a cart screen needs. `isChecked(position)` and `setChecked(position, checked)` cover a single row. `setChecked` ignores positions outside `0` to `getCount() - 1`, and it refreshes only when the state actually changes. `setAllChecked(checked)` drives a "select all" control. `isAllChecked()` is true only when the list is non-empty and every row is selected, so an empty cart never shows "all selected". `getCheckedCount()` feeds a counter, and `getCheckedItems()` returns the selected beans in list order for checkout.

Every one of these methods loops to `getCount()` instead of touching `mList` directly. The one-argument constructor leaves `mList` null and `getCount` then reports 0, so on that adapter these methods return false, 0 or an empty list instead of throwing. `addAll` still needs the three-argument constructor, as it does today.

Change notification goes through one private `dispatchCheckChanged`. It calls the registered listener with the checked count and the total. It runs when a single row really changes, after `setAllChecked`, and after `addAll`. The `addAll` case matters. If three items are all selected, the callback reports 3 of 3 and `isAllChecked` is true. After `addAll` appends two more, the new rows are unselected, the listener hears 3 of 5, and `isAllChecked` turns false, so a "select all" box can untick itself. Without this call that control would stay ticked while two items are unselected. The listener type is a small interface nested in the adapter, next to `ViewHolder`, and it is set through `setOnCheckChangeListener`.

Keying by position is safe because the adapter can only append. If a removal method is ever added, `mChecked` would have to be shifted along with the list. I note that here rather than build it now, since nothing in the adapter removes items today.

Beyond the new members and the binding changes, a few comments need updating. The file header describes what each row shows, so it gains a sentence about the selection. The `addAll` doc now states that appended rows start unselected and that the listener is told. The comment above the holder creation stays true, because the holder is still made once per inflated row.

For callers nothing existing changes. The three-argument constructor, `getCount`, `getItem`, `getView` and `addAll` keep their signatures. A test that builds the adapter from a list and a queue and calls `getView(0, null, rows)` still gets an inflated row with the same text. Its box is now unticked, which is what an unset `mChecked` gives. Attaching the click listener relies on `pro_checkbox` being present in `item_cart`. The holder already looks it up by that id, so it is probably there, but that is worth confirming against the layout.

A test should pin down four behaviours. First, calling `setChecked(0, true)`, then binding a fresh row at position 0 and a reused row at another position, leaves the first box ticked and the second not. Second, `setAllChecked(true)` on three items gives `getCheckedCount()` 3 and `isAllChecked()` true, and an `addAll` of two more makes it false and reports 3 of 5 to the listener. Third, `getCheckedItems()` returns the exact beans in list order. Fourth, `setChecked(-1, true)` and `setChecked(getCount(), true)` change nothing and notify nobody.

@@ -2,11 +2,13 @@
  * Fills cart rows from CartBean items. Each row shows the name, norms, price, amount, shipping and
  * gift text, and loads the product image through a Volley ImageLoader backed by MyImageCache. Only
  * the three-argument constructor supplies both the list and the loader that getView and addAll
- * depend on.
+ * depend on. Each row's check box mirrors a selection the adapter keeps by position, so the state
+ * survives row recycling and can be read back or changed for the whole cart.
  */
 package com.norrarix.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private Context mContext;
     private ArrayList<CartBean> mList;
     private ImageLoader loader;
+    // Selection by position; a missing key reads as false, so rows start unselected.
+    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    private OnCheckChangeListener mCheckListener;
 
     /**
      * Leaves mList and loader null. getCount then reports 0, so no rows are bound, and addAll
@@ -70,6 +75,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is selected. Rows start unselected, including rows appended by
+     * addAll.
+     */
+    public boolean isChecked(int position) {
+        return mChecked.get(position);
+    }
+
+    /**
+     * Selects or clears one row and refreshes the list. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every row, as a "select all" control would.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mChecked.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order; empty when nothing is selected or there is no list.
+     */
+    public ArrayList<CartBean> getCheckedItems() {
+        ArrayList<CartBean> checked = new ArrayList<CartBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Records the state without refreshing the list; returns whether it actually changed.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        if (mChecked.get(position) == checked) {
+            return false;
+        }
+        mChecked.put(position, checked);
+        dispatchCheckChanged();
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -81,7 +169,20 @@
                     false);
             // The holder is created once per inflated row and reused whenever this view is
             // recycled.
-            convertView.setTag(new ViewHolder(convertView));//设置索引对象
+            ViewHolder holder = new ViewHolder(convertView);
+            convertView.setTag(holder);//设置索引对象
+            // One listener per inflated row; it reads the row's current position from the box's
+            // tag, which every bind refreshes. A tap only records the state, since the box
+            // already shows it.
+            holder.proCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        updateChecked((Integer) tag, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
         }
         ViewHolder mHolder= (ViewHolder) convertView.getTag();
         // With a null list getCount is 0, so this guard only matters if getView is called
@@ -96,6 +197,9 @@
             mHolder.proAmount.setText(cartBean.getProAmount());
             mHolder.proYunFei.setText(cartBean.getProYunFei());
             mHolder.proGift.setText(cartBean.getProGift());
+            // A recycled row still carries the previous item's check state, so always rebind it.
+            mHolder.proCheckBox.setTag(position);
+            mHolder.proCheckBox.setChecked(mChecked.get(position));
 
             // In Volley's getImageListener, the first resource shows while the image loads and the
             // second shows if the request fails.
@@ -106,11 +210,12 @@
 
     /**
      * Appends to the existing list and refreshes, so it needs the list from the three-argument
-     * constructor.
+     * constructor. Appended rows start unselected, and the check listener hears the new total.
      */
     public void addAll(Collection<? extends CartBean> collection) {
         mList.addAll(collection);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     public class ViewHolder {
 
@@ -134,4 +239,12 @@
         }
     }
 
+    /**
+     * Told whenever the selection or the number of items changes, so a "select all" control or a
+     * checkout button can follow.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
